Sending an answer is fragile. The send button stays live while the upload runs, so a second tap posts the same answer twice. Nothing stops a student from sending an answer with no text, no picture and no voice. Pressing back or the up arrow drops whatever was written, picked or recorded without asking. Leaving during an upload loses the result the answers list waits for. The screen should refuse empty answers, lock the form while an answer is on its way and unlock it if sending fails. It should also ask before an unsent answer is thrown away.

Today `sendAnswer` first stops any running recording through `mediaPicker.stopRecordingAndShow()`. It then builds either the voice call or the picture call from the text box, the ids and the preferences, and passes `MediaPicker.finishOnSuccess(this, 0)` to `enqueue`. The method has no notion of an answer being in flight. The send button, the text box and the two media buttons all stay enabled while the request runs, and nothing checks whether the student entered anything at all. Leaving is just as unguarded: `onOptionsItemSelected` calls `finish()` for any item, and back falls through to the framework default, which also finishes.

Take two cases. A student types a paragraph, taps send, sees nothing happen for a moment and taps again. Today two calls are enqueued with identical parts and the server gets two answers. After the change the first tap marks the screen as sending and disables the send button, so the second tap cannot reach `sendAnswer`. Even if it did, the method returns at once because the sending flag is set. In the second case a student opens the screen and taps send with an empty box and no media. Today the picture call goes out with an empty text part and a null file part. After the change a short toast asks for text, a picture or a voice, and nothing is sent.

I keep everything in this activity because all three problems are about this screen's own workflow: validating the answer, the in-flight state and leaving. `MediaPicker` already owns the media buttons and the shared callback. Other screens probably use it too, so changing its success callback would affect more than this form.

The core of the change is a single boolean `sending` with a setter that mirrors it onto the views. `setSending(true)` disables `etText`, `btnPickPicture`, `btnRecord` and `btnSend`, and `setSending(false)` enables them again. Locking the media buttons as well as the send button matters. Otherwise a student could pick a new picture halfway through an upload and believe it was part of the answer that went out.

To know when to unlock, I need to see the outcome of the call. I don't want to reimplement what `finishOnSuccess` does, because it probably sets the result AnswersActivity waits for, since that activity reloads its answers on RESULT_OK, and then finishes. So I wrap it. I keep the callback returned by `MediaPicker.finishOnSuccess(this, 0)` in a local and enqueue my own `Callback<ResponseBody>` that forwards both `onResponse` and `onFailure` to it. Before forwarding, it calls `setSending(false)` when the response is not successful or when the call fails outright. On a successful response it leaves the form locked. The delegate probably closes the screen at that point, and a form that unlocks for a split second before closing would invite another tap. Whatever the delegate already does on failure, such as showing a message, still happens, because it still receives every event.

The empty-answer rule needs one definition of "the student has something here". `hasDraft` serves both the send check and the leave check. It is true when the text trimmed of whitespace is not empty, or `getVoiceFile()` is not null, or `getPictureFile()` is not null. Trimming means an answer of only spaces counts as empty. That seems right for a question answer, and it is the only way the existing paths are narrowed. A real answer with text, a picture or a voice is still sent exactly as before, through the same two calls with the same parts in the same order.

The order inside `sendAnswer` is deliberate. The sending check comes first, so a repeated tap does not even touch the recorder. Next comes `stopRecordingAndShow()`, as today, so that a recording still running when send is tapped becomes a voice file before `hasDraft` looks for it. Only then does the empty check run. If validation ran before stopping the recorder, a student who records a voice and taps send without stopping would probably be told the answer is empty.

For leaving I add one method used by both exits. `onBackPressed` now calls it instead of finishing directly, and so does `onOptionsItemSelected`. The current comment says any menu item, not only home, closes the screen. I keep that breadth and reword the comment to say such an item leaves the screen, asking first when an answer is unsent. The leave method also stops a running recording first, for the same reason as in send: a half-recorded voice should count as something worth asking about.

The leave method has three outcomes. While an answer is being sent, it shows a toast saying the answer is still being sent and stays open. If the screen closed mid-upload, the previous activity would see a cancel instead of RESULT_OK and not reload, even though the answer reached the server. With nothing entered it finishes immediately, so opening the screen by mistake still costs one tap to leave. With a draft it shows an `AlertDialog` built from androidx.appcompat, the same library the activity already extends from, asking whether to discard the answer. The yes button finishes and the no button just dismisses.

`onOptionsItemSelected` now returns true instead of calling super. Calling super after showing the dialog could let the framework run its own up navigation, which would probably bypass the question and close the screen anyway. Consuming the event keeps the dialog in charge. Since the old code had already finished the activity before calling super, whatever super returned there did not change what the user saw.

For the button labels I use the platform's `android.R.string.yes` and `android.R.string.no`. They are localised by the system and need no new resources. The three messages, for an empty answer, a still-running upload and the discard question, become private string constants in the activity. They are not new resource entries, because adding resources is outside this file. Moving them into the string resources next to `answer_question` later is straightforward.

There are a few edge cases. If the activity is destroyed while a call is running, for example by rotation, the callback may still fire and toggle views that are no longer shown. That is harmless, because `setEnabled` on a detached view does nothing visible. The new instance starts with `sending` false, which matches today's behaviour. `MediaPicker` might toggle the enabled state of its own buttons, say disabling record once a picture is chosen. In that case re-enabling both after a failure could override it, which still has to be checked. Once validation has passed, the null-file handling on the picture path is unchanged: text without a picture still sends a null part that Retrofit omits.

A test should pin down several things. Two quick taps on send enqueue exactly one call. A failed or unsuccessful response re-enables the text box, both media buttons and send, while a successful one leaves them disabled. Sending with blank or whitespace-only text and no media enqueues nothing and shows the toast. Back with no draft finishes at once, back with typed text or a picked picture shows the dialog, and back during an upload keeps the activity open.

@@ -1,5 +1,6 @@
 package com.selreno.ehsanhasin.school.activities.book.section.pages.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -7,7 +8,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selreno.ehsanhasin.school.R;
@@ -23,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Answers a question: text and either a picked picture or a recorded voice. AnswersActivity
@@ -37,6 +42,13 @@
     private AnswerApi answerApi;
     private MySharedPreferences preferences;
     private MediaPicker mediaPicker;
+
+    private static final String MESSAGE_EMPTY_ANSWER = "Write an answer, pick a picture or record a voice first.";
+    private static final String MESSAGE_STILL_SENDING = "The answer is still being sent.";
+    private static final String MESSAGE_DISCARD_DRAFT = "Discard this answer?";
+
+    //true from the moment an answer is enqueued until the server rejects it or the call fails
+    private boolean sending;
 
     //this values will be passed from the previous activity
     private int questionId;
@@ -88,10 +100,19 @@
 
     /**
      * Sends through the voice call when a voice was recorded, else through the picture call; without
-     * a picture its file part is null and Retrofit leaves it out.
+     * a picture its file part is null and Retrofit leaves it out. Does nothing while an earlier answer
+     * is still on its way, and refuses an answer with no text, picture or voice.
      */
     private void sendAnswer() {
+        if (sending) {
+            return;
+        }
         mediaPicker.stopRecordingAndShow();
+
+        if (!hasDraft()) {
+            Toast.makeText(this, MESSAGE_EMPTY_ANSWER, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Call<ResponseBody> call;
         if (mediaPicker.getVoiceFile() != null) {
@@ -118,7 +139,69 @@
                     MediaPicker.textPart(preferences.getStudentClassId()));
         }
 
-        call.enqueue(MediaPicker.finishOnSuccess(this, 0));
+        setSending(true);
+        final Callback<ResponseBody> finish = MediaPicker.finishOnSuccess(this, 0);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> answerCall, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    setSending(false);
+                }
+                finish.onResponse(answerCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> answerCall, Throwable t) {
+                setSending(false);
+                finish.onFailure(answerCall, t);
+            }
+        });
+    }
+
+    /**
+     * True when the student has written something or attached a picture or voice.
+     */
+    private boolean hasDraft() {
+        return etText.getText().toString().trim().length() > 0
+                || mediaPicker.getVoiceFile() != null
+                || mediaPicker.getPictureFile() != null;
+    }
+
+    /**
+     * Locks the form while an answer is being uploaded so it cannot be sent twice or changed halfway.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etText.setEnabled(!sending);
+        btnPickPicture.setEnabled(!sending);
+        btnRecord.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the screen, first asking before an unsent answer is thrown away. While an answer is
+     * still being uploaded the screen stays open so the result can reach the previous activity.
+     */
+    private void leave() {
+        if (sending) {
+            Toast.makeText(this, MESSAGE_STILL_SENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPicker.stopRecordingAndShow();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD_DRAFT)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -136,9 +219,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, closes this screen.
-        finish();
-        return super.onOptionsItemSelected(item);
+        // Any menu item, not only home, leaves this screen, asking first when an answer is unsent.
+        leave();
+        return true;
     }
 }
